Once a rating goes through, the only trace of it is the one-off result handed to whoever sent it. A movie detail screen that is recreated cannot tell which rating the server took, so it cannot mark like or dislike as chosen. Let screens observe, per movie, the last rating accepted during the ViewModel's lifetime. Existing rating calls must keep working as they do.

rateMovie builds a new LiveData for each call, and on NetworkResponse.Success posts a DataWrapper with RequestStatus.SUCCESS and the response body to it. That suits the caller that sent the rating, but nothing in the ViewModel remembers the value. If the screen is recreated after the answer, the reference to that result is probably gone with the old view, and the new one has nothing to ask. The like and dislike listeners send 5.0f and 1.0f, so the rating alone is enough to decide which of the two to mark.

I want the ViewModel to hold the accepted rating, since it outlives the screen. A single LiveData field beside commentsResult would be shortest, but rateMovie takes any movie id, and one field would mix up two movies served by the same instance. Reusing the per-call LiveData is no better, because observers of one request must not see another's result. So I keep one LiveData per movie id, created on first request, and expose it read-only through acceptedRating(movieId). The value is posted only in the Success branch, so a rating the server refuses never appears as chosen.

Take movie 42 rated 5.0f and accepted. Today the caller gets its SUCCESS wrapper and the 5.0f is not kept anywhere in this class. With the change the caller gets the same wrapper, and acceptedRating(42) holds 5.0f, including for an observer that attaches later. If a 1.0f for the same movie then ends in a ServerError, acceptedRating(42) stays at 5.0f. acceptedRating(7), never rated, has no value, so its observers are not called.

The lookup happens on two threads: the screen asks from its own, while the Success branch runs inside the coroutine on Dispatchers.IO. A plain map with an unguarded getOrPut could then create two holders for one id and leave the screen watching the wrong one, so the lookup is synchronized on the map. I post the accepted rating before the call's own result, so that an observer reacting to SUCCESS already finds the new value. If two ratings for one movie are in flight together, the answer handled last wins, which may not match the order of the taps; I accept that, because this class has no better knowledge of what the server kept. Ratings given in an earlier session are not covered either, and the doc comment says that only ratings sent through this ViewModel count.

Tests should pin down that a success publishes the sent rating under its own movie id and not under another, that a ServerError leaves an earlier value alone, that asking twice for one id returns the same LiveData, and that the result returned by rateMovie still carries the same wrapper on success.

@@ -34,6 +34,26 @@
     @JvmField
     val commentsResult = MutableLiveData<NetworkResponse<GetCommentsResponse, ErrorResponse>>()
 
+    // One LiveData per movie id, so that ratings of different movies never mix. They live as long
+    // as the ViewModel, which lets a recreated screen find the rating again.
+    private val acceptedRatings = mutableMapOf<Int, MutableLiveData<Float>>()
+
+    /**
+     * The last rating of the given movie that the server accepted through this ViewModel.
+     *
+     * It has no value until a rateMovie call for that movie succeeds, and a failed call leaves the
+     * earlier value in place. Every call with the same id returns the same LiveData.
+     */
+    fun acceptedRating(movieId: Int): LiveData<Float> = acceptedRatingHolder(movieId)
+
+    private fun acceptedRatingHolder(movieId: Int): MutableLiveData<Float> {
+        // The UI looks holders up from its own thread and rateMovie from a background coroutine,
+        // so the lookup is locked to make sure both get the same holder.
+        return synchronized(acceptedRatings) {
+            acceptedRatings.getOrPut(movieId) { MutableLiveData() }
+        }
+    }
+
     fun rateMovie(movieId: Int, rating: Float): LiveData<DataWrapper> {
         // A new LiveData is made for each call, so observers of one rating request never see
         // another's result; it stays empty until the coroutine posts.
@@ -46,6 +66,9 @@
             // without a value.
             when (val response = repository.postsApi.rateComment(movieId, rating)) {
                 is NetworkResponse.Success -> {
+                    // Posted before the result, so an observer that reacts to SUCCESS already
+                    // finds the new rating in acceptedRating.
+                    acceptedRatingHolder(movieId).postValue(rating)
                     operationResult.postValue(DataWrapper(
                         RequestStatus.SUCCESS,
                         response.body,
